The startup runner mixes old `java.io.File` handling with `Path`. The storage folder is converted back and forth, a failed `mkdirs()` goes unnoticed, and the screenshot stream is not closed if compressing throws. It should use `java.nio.file` throughout, with the stream closed on every path.

Right now the storage folder is built as a `java.io.File`, made absolute with `getAbsoluteFile()`, and created with `storage.mkdirs()`, whose boolean result is dropped. The very next two lines hand `storage.toPath()` to `ShadowEnvironment`, so the `File` exists only to be turned into a `Path` twice. The screenshot is written through a bare `FileOutputStream`, and `out.close()` is a separate statement after `bitmap.compress`. If `compress` throws, the stream stays open. Both spots are the older `java.io` style in a method that already deals in `Path`.

I want to build the storage location directly as a `Path` with `Paths.get(...).toAbsolutePath()` and pass it to both `ShadowEnvironment` setters as it is. I'll create it with `Files.createDirectories`, which throws an `IOException` when the folder cannot be made instead of returning false. The screenshot will go through `Files.newOutputStream` inside try-with-resources, so closing is no longer a separate step that can be skipped.

I considered keeping `File` and just checking the `mkdirs()` result, but that still leaves the double conversion and a hand-written error message. `createDirectories` already treats an existing directory as success, so rerunning on the same folder keeps working. `run()` is declared `throws Exception`, so the new checked `IOException`s need no extra handling. The imports change from `java.io.File` and `java.io.FileOutputStream` to `OutputStream`, `Files`, `Path` and `Paths`. `Bitmap.compress` only needs an `OutputStream`, so it accepts the new stream unchanged. The "Started on" message still prints the absolute folder, because `Path.toString()` of an absolute path gives the same text that `File` printed.

Example: with `-Dstorage=tmp/drive` run from `/work`, the old code logs `/work/tmp/drive`, and so does the new code. If `tmp` is an ordinary file, the old code calls `mkdirs()`, gets false, and carries on with a storage folder that does not exist. The new code stops at `createDirectories` with an exception naming the path. If compressing the screenshot fails partway, the old code leaks the open stream. The new code closes it before the exception propagates. A missing `-Dstorage` still fails with a NullPointerException in both versions.

@@ -16,8 +16,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app the way the launcher does, on the storage folder given by -Dstorage, writes a
@@ -30,10 +32,10 @@
 
     @Test
     public void run() throws Exception {
-        File storage = new File(System.getProperty("storage")).getAbsoluteFile();
-        storage.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        Path storage = Paths.get(System.getProperty("storage")).toAbsolutePath();
+        Files.createDirectories(storage);
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,9 +50,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Path screenshot = Paths.get(System.getProperty("screenshot"));
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Started on " + storage + ", screenshot in " + System.getProperty("screenshot"));
 
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds")) * 1000;
